When a view model's own no-argument constructor throws, the failure surfaces as a generic RuntimeException saying "Cannot create an instance of …", whose direct cause is only the reflection wrapper with no message. The real exception sits one level deeper and has lost its type. Callers cannot catch an IllegalStateException or similar from the constructor, and crash reports point at reflection instead of the model. An unchecked exception or error from the constructor should come out as itself. A checked one should still be reported under the class's name, with the constructor's exception as the direct cause.

The method `instantiate` looks up the no-argument constructor with `getDeclaredConstructor()` and calls `newInstance()`. It then catches four reflective exceptions and turns every one into the same `RuntimeException("Cannot create an instance of " + modelClass, e)`. Three of them really describe a missing or unusable constructor: `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. For those, a message naming the class with the reflective exception as cause is right, and the doc comment says exactly that.

The fourth, `java.lang.reflect.InvocationTargetException`, means something else. The constructor was found and called, and its own body threw. Reflection wraps whatever it threw, and this method wraps that wrapper a second time. The result is a RuntimeException with the class name, caused by an InvocationTargetException whose message is null, caused at last by the real exception. Anything a model constructor throws on purpose, such as an IllegalStateException from a failed precondition, reaches the caller with a different type and buried two causes deep. Errors thrown by the constructor, such as an OutOfMemoryError, get turned into ordinary RuntimeExceptions. That also means a handler written for a RuntimeException would swallow them.

Here is an example. Take a model class `com.example.FooModel` whose constructor throws `new IllegalStateException("no repository")`. Today the caller receives a RuntimeException with message "Cannot create an instance of class com.example.FooModel". Its cause is an InvocationTargetException with a null message, and that one's cause is the IllegalStateException. After the fix, the caller receives the IllegalStateException "no repository" itself, with its original stack trace. If the constructor instead threw a checked IOException (possible through a sneaky throw from other JVM code), the caller gets a RuntimeException with the same message text, and the IOException is now its direct cause.

I want to unwrap the target exception and sort it by kind. If it is a RuntimeException, it is thrown unchanged. If it is an Error, it is thrown unchanged too, since an error from a constructor must not become recoverable by accident. Anything else is a checked exception that this method's signature cannot declare. That keeps the existing "Cannot create an instance of" wording, but the cause becomes the constructor's exception rather than the reflection wrapper. In the rare case where the wrapper carries no cause at all, I fall back to wrapping the InvocationTargetException itself, which is exactly today's behaviour for that case.

I put this sorting in a small private helper next to `instantiate` that returns the RuntimeException to throw, so the catch clause reads `throw constructorFailure(modelClass, e)`. The compiler then still sees every path ending in a throw. Throwing the Error from inside the helper is fine because Errors need no declaration. Returning the original RuntimeException object and rethrowing it keeps its stack trace intact, because a Java stack trace is filled in when the exception is created, not when it is thrown.

I also considered just putting `e.getCause()` into the existing message. That would keep one wrapper layer, but the exception type would still be lost for unchecked cases. Catching `ReflectiveOperationException` in a single clause would tidy the code but change nothing about the problem. The three genuine constructor-lookup failures keep their current handling untouched: same message, same cause.

While I am here, I replace the fully qualified `java.lang.reflect.InvocationTargetException` in the catch with an import, since the helper's parameter needs the type as well. The doc comment of `instantiate` currently promises only that missing or unusable constructors become named RuntimeExceptions. It says nothing about failures inside the constructor, so I extend it to describe the new pass-through rule and keep it true.

The only caller is probably the Android view model factory, which returns `PointerFilter.instantiate(modelClass)` directly. It compiles exactly as before and gets the same result whenever construction succeeds. Its callers would now see the model's own exceptions rather than the double wrapper. That difference is what this task asks for.

A test should pin down four cases. A model whose constructor throws IllegalStateException must make `instantiate` throw that same instance, checked with assertSame. A constructor that throws an Error subclass must propagate that Error unchanged. A class without a no-argument constructor must still produce a RuntimeException whose message is "Cannot create an instance of " followed by the class and whose cause is a NoSuchMethodException. A class with a private constructor must still produce the named RuntimeException with an IllegalAccessException as its cause.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Pair;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class PointerFilter {
     private PointerFilter() {
@@ -58,7 +60,9 @@
     /**
      * A new instance from the class's no-argument constructor, as ViewModelProvider's
      * NewInstanceFactory builds it; a missing or unusable constructor is reported as a
-     * RuntimeException naming the class.
+     * RuntimeException naming the class. When the constructor itself throws, an unchecked
+     * exception or error comes out unchanged, and a checked one is reported as a RuntimeException
+     * naming the class with the constructor's exception as its cause.
      */
     public static <T extends ViewModel> T instantiate(Class<T> modelClass) {
         try {
@@ -69,9 +73,29 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(modelClass, e);
         }
+    }
+
+    /**
+     * What the constructor itself threw, rather than the reflection wrapper around it: an unchecked
+     * exception comes back as it is and an error is thrown as it is, so callers see the model's own
+     * failure; a checked one is wrapped in a RuntimeException naming the class, with the
+     * constructor's exception as cause.
+     */
+    private static RuntimeException constructorFailure(Class<?> modelClass, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause == null) {
+            cause = e;
+        }
+        return new RuntimeException("Cannot create an instance of " + modelClass, cause);
     }
 
     /** Asks for the draw node to be drawn again (DrawModifierNode.invalidateDraw()). */
